The two splash tests spell out the same steps by hand. Each one starts the app host and a one-ad stand-in server, and waits with the same polling condition for the splash's ad to be ready. Each one leaves with back and then drives the controller down, and then idles the main looper and asserts that nothing was started. Because these steps are copied, a change to what "the ad is ready" or "left with back" means has to be made in several places, and the copies can drift apart. The tests should say each step once, and keep every check and timing they have today.

Both tests in this class follow the same script, with small variations. Each one calls AppHost.start() and then assigns a new AdServersStandIn(1) to the ads field, which tearDown stops. Each one finds R.id.splash_ad on a splash and calls AppHost.idleUntil, waiting up to 10000 ms for the layout's first child to be a KTAdsViewFeedValue and for the layout to be visible. The second test does that wait once, and the first test does it for the splash it clicks. The second test also does "press back, then pause, stop and destroy the controller" twice, and "idle the main looper for some seconds, then assert that getNextStartedActivity is null" twice. The first test does that same idle-and-assert once, with 10 seconds.

The weakness is not a wrong result today. The trouble is that the meaning of each step is copied rather than named. The readiness condition is the clearest case. It is a two-line lambda that appears twice, and a long comment explaining it is attached to only one copy. If the splash ever signals readiness differently, for example by a different child index or another visibility rule, both lambdas have to be changed in the same way. If only one is changed, the tests disagree about when the ad is shown. The back sequence is similar: one copy carries the comment saying the controller is driven down "as happens after back", and the other copy is bare.

I want each repeated step to become a small private method in the test class, named for what it means in the scenario. The first is startAds(), which starts the host and assigns the one-ad stand-in to ads. The second is awaitAd(splash), which finds the ad layout, asserts that it becomes ready within 10000 ms, and returns the layout so that the first test can still click its first child. The third is leaveWithBack(controller), which presses back on the controller's activity and then pauses, stops and destroys it. The fourth is assertNothingStartedAfter(splash, seconds), which idles the main looper for that many seconds and then asserts that the splash started no activity.

I considered one larger helper that builds a splash and waits for its ad in a single call. The first test holds a plain SplashscreenActivity from setup().get(), but the second test needs the ActivityController so that it can pause, stop and destroy it. A builder helper would have to return the controller and make the first test unwrap it, or it would need two variants. Keeping awaitAd on the activity fits both tests as they stand. Building the activity stays inline, where the difference between the two tests is plain to see.

I also considered folding the assertFalse(splash.isFinishing()) from the first test into the idle helper. That would be wrong for the second test. There back has already been pressed, so the splash is expected to be finishing, and the helper would then assert something false. So the helper only idles and checks that nothing was started, and the first test keeps its own isFinishing assertion right after the call. No check is lost or loosened: every assertTrue, assertNull, assertEquals and assertFalse that the tests make today is still made, with the same arguments.

Setup order matters in both tests, and the helpers must not change it. In the first test, startAds() must come before openInApp and refreshTime are set and before install() points the ad URLs at the server. That ordering stays, because only the two leading lines are replaced. In the second test, the comment about install coming later must stay true: the noAd splash is built and left before ads.install() runs. The calls stay in the same sequence, so the first splash is still built before the ad URLs point at the stand-in.

The timings are passed as arguments rather than fixed inside the helper, because they differ between the calls and each has a reason stated next to it. The noAd leave is followed by 4 seconds, which passes the splash's 3 s delay. The withAd leave is followed by 10 seconds, which covers the ad's displayTime of 5 as well as the 3 s delay. The first test idles 10 seconds while the page is open. Under the present lines, the second test calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) and then assertNull(shadowOf(noAd.get()).getNextStartedActivity()). Under the new lines it calls assertNothingStartedAfter(noAd.get(), 4), which makes exactly those two calls with the same values. Likewise, the 10-second check on withAd.get() becomes assertNothingStartedAfter(withAd.get(), 10). The explanatory comments about the delays stay next to the calls that use them.

The helpers declare throws Exception wherever they call AppHost or the stand-in's constructor. I do not want to assume those calls throw no checked exceptions, and the test methods already declare throws Exception, so the helpers can be called from them unchanged. leaveWithBack and assertNothingStartedAfter only use Robolectric calls that the file already makes in the same form, so they need no throws clause. The idleUntil lambda in awaitAd captures a local layout that is assigned once, so it is effectively final, just as in the tests today. All the types involved, including ActivityController, ShadowLooper, TimeUnit, ViewGroup, View and KTAdsViewFeedValue, are already imported, so the imports stay as they are.

Some comments move with the code they explain. The comment on how readiness is decided now sits in the Javadoc of awaitAd instead of in the first test. The note in the second test that the controller is pauses, stops and destroys "as happens after back" moves onto leaveWithBack. The first test keeps its line saying the splash stays while the page is open. The comment after it stays as it is, even though the null check now happens inside the helper call while the isFinishing check follows it. The class header still holds: each test assigns ads, now through startAds(), and tearDown still stops them.

In the second test, the local layout variable for the withAd splash is only ever used inside the wait. Once the wait moves into awaitAd, that variable has no remaining use, so the test calls awaitAd(withAd.get()) and ignores the returned layout. The first test keeps its layout, because it needs it for layout.getChildAt(0).performClick().

I am not changing the dialog inspection in the first test: finding the WebView at index 0 and the previous-arrow button in the bar at index 1, comparing the last loaded URL with ads.url("/landing.html"), and waiting for the hit containing type=2&adID=42. That code appears only once, so a helper there would add indirection without removing any copy. The final assertion, that FeedListActivity is the next started activity and that the splash is finishing, is also used once and stays inline.

What the tests pin down stays the same. In the first scenario, the in-app page holds the splash for 10 s and the list starts only after the page is dismissed. In the second scenario, leaving with back, both before the ad exists and while it is shown, starts no list once the splash's delays pass. After the change the two test bodies read as the scenarios they describe, and the repeated steps each exist once.

@@ -44,21 +44,45 @@
 		ads.stop();
 	}
 
+	/** Starts the app host and a stand-in with one ad, kept in ads so that tearDown stops it. */
+	private void startAds() throws Exception {
+		AppHost.start();
+		ads = new AdServersStandIn(1);
+	}
+
+	/**
+	 * Waits for the splash's ad: it counts as ready once the layout's first child is a
+	 * KTAdsViewFeedValue and the layout is visible, polled for up to 10000 ms. Returns the layout.
+	 */
+	private static ViewGroup awaitAd(SplashscreenActivity splash) throws Exception {
+		ViewGroup layout = splash.findViewById(R.id.splash_ad);
+		assertTrue(AppHost.idleUntil(() -> layout.getChildAt(0) instanceof KTAdsViewFeedValue
+				&& layout.getVisibility() == View.VISIBLE, 10000));
+		return layout;
+	}
+
+	/** Presses back on the splash, then pauses, stops and destroys it, as happens after back. */
+	private static void leaveWithBack(ActivityController<SplashscreenActivity> controller) {
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
+	/** Lets the main looper run for the given seconds, after which the splash must have started nothing. */
+	private static void assertNothingStartedAfter(SplashscreenActivity splash, long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashWaitsForInAppAdPageToClose() throws Exception {
-		AppHost.start();
-		ads = new AdServersStandIn(1);
+		startAds();
 		// openInApp makes the ad's openUrlInApp 1, so the click below opens the landing page in a
 		// dialog within the app.
 		ads.openInApp = true;
 		ads.refreshTime = 60;
 		ads.install();
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-		ViewGroup layout = splash.findViewById(R.id.splash_ad);
-		// The ad counts as ready once the layout's first child is a KTAdsViewFeedValue and the
-		// layout is visible, polled for up to 10000 ms.
-		assertTrue(AppHost.idleUntil(() -> layout.getChildAt(0) instanceof KTAdsViewFeedValue
-				&& layout.getVisibility() == View.VISIBLE, 10000));
+		ViewGroup layout = awaitAd(splash);
 
 		layout.getChildAt(0).performClick();
 		// The page is the latest dialog; its content's first child holds the WebView at index 0
@@ -72,10 +96,9 @@
 		assertTrue(AppHost.idleUntil(() -> ads.hits().stream().anyMatch(h -> h.contains("type=2&adID=42")), 10000));
 
 		// the splash's own delays pass: it stays while the page is open
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// With no activity started and the splash not finishing after 10 s, the open page is shown
 		// to hold the splash.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStartedAfter(splash, 10);
 		assertFalse(splash.isFinishing());
 
 		page.dismiss();
@@ -89,29 +112,21 @@
 	/** Back on the splash, before its 3 s or during its ad's display time: the list does not open later. */
 	@Test
 	public void splashLeftWithBackOpensNoList() throws Exception {
-		AppHost.start();
-		ads = new AdServersStandIn(1);
+		startAds();
 		// install comes later, so the first splash (noAd) is built before the ad URLs point at
 		// this server.
 		ads.displayTime = 5;
 		ActivityController<SplashscreenActivity> noAd = Robolectric.buildActivity(SplashscreenActivity.class).setup();
-		noAd.get().onBackPressed();
-		// The controller then pauses, stops and destroys it, as happens after back.
-		noAd.pause().stop().destroy();
+		leaveWithBack(noAd);
 		// 4 s passes the splash's 3 s delay, so a pending start of the list would have shown by
 		// now.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertNull(shadowOf(noAd.get()).getNextStartedActivity());
+		assertNothingStartedAfter(noAd.get(), 4);
 
 		ads.install();
 		ActivityController<SplashscreenActivity> withAd = Robolectric.buildActivity(SplashscreenActivity.class).setup();
-		ViewGroup layout = withAd.get().findViewById(R.id.splash_ad);
-		assertTrue(AppHost.idleUntil(() -> layout.getChildAt(0) instanceof KTAdsViewFeedValue
-				&& layout.getVisibility() == View.VISIBLE, 10000));
-		withAd.get().onBackPressed();
-		withAd.pause().stop().destroy();
+		awaitAd(withAd.get());
+		leaveWithBack(withAd);
 		// 10 s covers the ad's 5 s displayTime as well as the 3 s delay.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertNull(shadowOf(withAd.get()).getNextStartedActivity());
+		assertNothingStartedAfter(withAd.get(), 10);
 	}
 }
